The completed-orders screen tracks paging with one counter that means both "page being asked for" and "what kind of request this is", and this leads to wrong pages. After a failed refresh with two pages already on screen, the next load-more asks for page 2 again and appends duplicate rows. After an empty later page, load-more stays on and every further pull asks for a higher page. The three list modes also repeat the same paging code three times. The screen should always continue from the last page it actually shows. It should stop offering load-more once the end is reached, and all three modes should page the same way.

Today a single field, `from`, carries all paging state. Refresh and the empty and error buttons set it to 1, and load-more increments it. getOrderList sends it as the index. Every callback then reads it back to decide things. The success callbacks replace rows when it is 1 and append otherwise. requestEnd closes the refresh indicator when it is 1 and the load-more indicator otherwise. noData shows the empty view when it is 1 and a toast otherwise. So the one number stands for the page in flight, for whether the request was a refresh or a load-more, and, after pageFailed, for the pages on screen.

Those three meanings drift apart as soon as a request does not succeed. pageFailed tries to repair this by rebuilding the page from the row count, `Math.max(1, mOrderListList.size() / mPageSize)`. But it only acts when `from > 1`. A refresh that fails while two pages are on screen leaves `from` at 1 even though 20 rows are still shown. dataError keeps the current layout, so those rows stay visible and load-more stays reachable. The next pull then increments `from` to 2 and asks for page 2. Because 2 is not 1, the result is appended. The list ends up with 30 rows, ten of them repeated. With the new state, the pages shown stay at 2 after the failed refresh, so the next load-more asks for page 3 and the list holds 30 distinct rows.

pageFailed also has to call finishLoadmore itself. Once it rolls `from` back to 1, for example with 10 rows and a failed request for page 2, requestEnd would take the refresh branch and leave the load-more spinner running. That is a patch over the same confusion. The kind of request is inferred from a number that has just been rewritten.

The empty-page case is the second visible fault. A full page of exactly 10 rows leaves load-more enabled. If the next page then comes back as noData with NOTAKEOUT, the later-page branch only shows a toast. `from` stays on the empty page and load-more remains enabled. With 20 rows shown, that request was for page 3. The next pull asks for page 4, then page 5, and each one shows another toast. A noData with any other code is worse in the same way, because it changes nothing at all, so the skipped page is never asked for again.

The fix is to split the state into what it actually is. mRequestPage is the page getOrderList sends. mLoadedPage is the number of pages on screen, and only a successful page moves it. mLoadingMore records whether the request in flight appends or replaces. Refresh, the empty button and the error button all go through one small path: clear the flag, request page 1. Load-more sets the flag and requests mLoadedPage + 1. A success sets mLoadedPage to the page it was asked for. Failures and empty later pages leave it alone, so pageFailed has nothing left to do and goes away. httpError and dataError keep their toasts, and httpError still shows the error layout. The decisions that used to read `from == 1` now read the flag. That covers replace versus append, the empty view versus the toast in noData, and which indicator requestEnd closes. Because the flag no longer changes on failure, requestEnd closes the right spinner in every case.

In noData, an empty later page now also turns load-more off. The end of the list has been reached, and offering the gesture again only asks for pages further past it. A refresh that brings back a full page turns it on again, as it does today. An empty refresh resets mLoadedPage to 0 next to the clearing of the rows, so the counter matches what is shown.

I considered keeping `from` and making pageFailed smarter, for example rolling back on refresh failures too. That would still leave requestEnd and noData guessing the kind of request from a page number. It would also keep the rule that the row count divided by the page size gives the page, which only holds while every page but the last is full. Explicit state is shorter and has no such assumption.

The second half of the work is the duplication. getOrderListSuccess, getTodaySuccess and getYesterdaySuccess are the same forty-odd lines. They differ only in the mode handed to HasSuccessAdapter (1, 2 or 3) and the "type" string sent to the detail screen ("1", "2" or "3"). Any paging fix would otherwise have to be made three times, and the copies have already drifted in blank lines. I turn the body of getOrderListSuccess into one private method that takes the adapter mode and the detail type. The three callbacks become one-line delegations that pass exactly the values they hard-code today. The detail type has to be a final parameter because the click listener captures it. The callback signatures stay as the contract defines them, and the presenter probably keeps calling them as before.

I keep the mode selection on mFromType in initData and getOrderList as it is. The title, the search icon and the presenter method chosen are unrelated to paging. HomeFragment still starts the screen with its bundle and gets the same titles and requests.

Two cases need care. On the very first load nothing has run through the refresh path yet. The defaults, a request page of 1 and a cleared flag, make the initial getOrderList in initData behave as a refresh, as it does today. The other case is a refresh started while a load-more is still in flight. The responses carry no page, so a late load-more answer would still be read as the current kind of request. That was equally true with `from`. The refresh layout probably does not run both gestures at once, and solving it properly would need the presenter to echo the page, which is outside this screen.

The comments that described `from` have to follow. That covers the header of the class, the field documentation, the load-more example, the noData branch comment, the httpError summary and the requestEnd comment. The old field note pointed at pageFailed, which no longer exists. The adapter comment that listed 1, 2 and 3 per callback moves to the shared method's documentation.

A test, probably with a fake presenter driving the view callbacks, should pin down several sequences. First, two successful full pages, then a refresh answered by dataError, then a load-more: the request index must be 3, and the list must hold 20 rows before the append and 30 after, none repeated. Second, two full pages, then a load-more answered by noData with NOTAKEOUT: load-more must be disabled, and a later refresh with 10 rows must enable it again. Third, a load-more answered by httpError must close the load-more indicator, not the refresh one, and the next load-more must ask for the same page. Fourth, each of the three success callbacks must build the adapter with its own mode and send its own "type" on click.

@@ -2,11 +2,13 @@
  * Shows paged order lists in one of three modes, picked by the "from" string in the starting
  * Intent's "data" bundle. "1" lists today's paid orders and "2" yesterday's completed group
  * orders; any other value, null included, lists all completed group orders and shows the search
- * icon. getOrderList sends the page index `from` and the page size to the matching presenter
+ * icon. getOrderList sends the requested page index and the page size to the matching presenter
  * method. Results come back through one of the three success callbacks, or through noData,
- * httpError or dataError, and then requestEnd. `from` is the shared state: refresh and retry set
- * it to 1, load-more adds 1, and the callbacks read it to choose between replacing and appending
- * rows and between closing refresh and load-more.
+ * httpError or dataError, and then requestEnd. Refresh and retry ask for page 1, load-more asks
+ * for the page after the last one shown, and the callbacks read which of the two started the
+ * request to choose between replacing and appending rows and between closing refresh and
+ * load-more. The three success callbacks share one paging path and differ only in adapter mode
+ * and detail type.
  */
 package com.lanrovio.chstz.ui.hassuccess;
 
@@ -61,9 +63,18 @@
     SmartRefreshLayout mSmHassuccess;
 
     /**
-     * 1-based index of the page last requested; pageFailed moves it back after a failed load-more.
-     */
-    private int from = 1;
+     * 1-based index of the page being requested; getOrderList sends it.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Number of pages currently shown. Only a successful page moves it, so a failed or empty
+     * load-more leaves it where it was.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the request in flight is a load-more (append) rather than a refresh (replace).
+     */
+    private boolean mLoadingMore = false;
     /**
      * Sent as the request size and compared with each result's length to detect the last page.
      */
@@ -124,9 +135,7 @@
             @Override
             public void onClick(View v) {
                 mPresenter.setShowLoading(false);
-                from = 1;
-
-                getOrderList();
+                refreshOrders();
             }
         };
         mLoadingLayout.setErrorButtonListener(onClickListener);
@@ -137,9 +146,9 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
 
                 mPresenter.setShowLoading(false);
-                // For example, with page 2 shown, load-more asks for page 3.
-                from++;
-                getOrderList();
+                // For example, with page 2 shown, load-more asks for page 3, and asks for it
+                // again if that attempt fails or a refresh in between fails.
+                loadMoreOrders();
 
             }
 
@@ -147,8 +156,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 mPresenter.setShowLoading(false);
-                from = 1;
-                getOrderList();
+                refreshOrders();
 
             }
         });
@@ -168,6 +176,16 @@
 
     @Override
     public void getOrderListSuccess(List<OrderList> orderLists) {
+
+        showOrders(orderLists, 1, "1");
+    }
+
+    /**
+     * Shared by the three success callbacks. adapterMode goes to HasSuccessAdapter and detailType
+     * is sent as "type" to the detail screen: 1 and "1" from getOrderListSuccess, 2 and "2" from
+     * getTodaySuccess, 3 and "3" from getYesterdaySuccess.
+     */
+    private void showOrders(List<OrderList> orderLists, int adapterMode, final String detailType) {
 
         mLoadingLayout.onShowData();
 
@@ -183,8 +201,8 @@
         }
 
         //分页
-        if (from == 1) {
-            // On page 1 the adapter is dropped and rebuilt. It holds the cleared list, so
+        if (!mLoadingMore) {
+            // On a refresh the adapter is dropped and rebuilt. It holds the cleared list, so
             // notifyDataSetChanged() alone would show nothing.
             mOrderListList.clear();
             // From here the field is the list passed in, and later pages append into that same
@@ -195,12 +213,12 @@
 
             mOrderListList.addAll(orderLists);
         }
+        // Only a page that arrived counts as shown, so the next load-more follows it.
+        mLoadedPage = mRequestPage;
 
         if (mHasSuccessAdapter == null) {
 
-            // The last argument is 1 here, 2 in getTodaySuccess and 3 in getYesterdaySuccess,
-            // matching the "type" each click listener sends to the detail screen.
-            mHasSuccessAdapter = new HasSuccessAdapter(this, mOrderListList, 1);
+            mHasSuccessAdapter = new HasSuccessAdapter(this, mOrderListList, adapterMode);
 
             mRcvHassuccess.setAdapter(mHasSuccessAdapter);
 
@@ -210,7 +228,7 @@
 
                     Bundle bundle = new Bundle();
 
-                    bundle.putString("type", "1");
+                    bundle.putString("type", detailType);
 
                     // The position indexes mOrderListList; this holds because the adapter is
                     // always rebuilt whenever the field is replaced.
@@ -245,62 +263,7 @@
     @Override
     public void getTodaySuccess(List<OrderList> orderLists) {
 
-
-        mLoadingLayout.onShowData();
-
-        if (orderLists.size() < mPageSize) {
-
-            mSmHassuccess.setEnableLoadmore(false);
-        } else {
-
-            mSmHassuccess.setEnableLoadmore(true);
-
-        }
-
-        //分页
-        if (from == 1) {
-            mOrderListList.clear();
-            mOrderListList = orderLists;
-            mHasSuccessAdapter = null;
-        } else {
-
-            mOrderListList.addAll(orderLists);
-        }
-
-        if (mHasSuccessAdapter == null) {
-
-            mHasSuccessAdapter = new HasSuccessAdapter(this, mOrderListList, 2);
-
-            mRcvHassuccess.setAdapter(mHasSuccessAdapter);
-
-            mHasSuccessAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("type", "2");
-
-                    bundle.putString("orderId",""+mOrderListList.get(position).getOrderId());
-
-                    startActivity(OrderDetailActivity.class, bundle);
-                }
-            });
-
-            mHasSuccessAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            });
-
-
-        } else {
-
-            mHasSuccessAdapter.notifyDataSetChanged();
-        }
-
-
+        showOrders(orderLists, 2, "2");
     }
 
     /**
@@ -309,62 +272,26 @@
     @Override
     public void getYesterdaySuccess(List<OrderList> orderLists) {
 
-        mLoadingLayout.onShowData();
-
-        if (orderLists.size() < mPageSize) {
-
-            mSmHassuccess.setEnableLoadmore(false);
-        } else {
-
-            mSmHassuccess.setEnableLoadmore(true);
-
-        }
-
-        //分页
-        if (from == 1) {
-            mOrderListList.clear();
-            mOrderListList = orderLists;
-
-            mHasSuccessAdapter = null;
-        } else {
-
-            mOrderListList.addAll(orderLists);
-        }
-
-
-        if (mHasSuccessAdapter == null) {
-
-            mHasSuccessAdapter = new HasSuccessAdapter(this, mOrderListList, 3);
-
-            mRcvHassuccess.setAdapter(mHasSuccessAdapter);
-
-            mHasSuccessAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("type", "3");
-
-                    bundle.putString("orderId",""+mOrderListList.get(position).getOrderId());
-
-                    startActivity(OrderDetailActivity.class, bundle);
-                }
-            });
-
-            mHasSuccessAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            });
-
-
-        } else {
-
-            mHasSuccessAdapter.notifyDataSetChanged();
-        }
-
+        showOrders(orderLists, 3, "3");
+    }
+
+    /**
+     * Pull-to-refresh and the empty and error buttons: ask for page 1 again and replace the rows.
+     */
+    private void refreshOrders() {
+        mLoadingMore = false;
+        mRequestPage = 1;
+        getOrderList();
+    }
+
+    /**
+     * Load-more: ask for the page after the last one shown. A failed or empty attempt never
+     * moved mLoadedPage, so a failed page is asked for again.
+     */
+    private void loadMoreOrders() {
+        mLoadingMore = true;
+        mRequestPage = mLoadedPage + 1;
+        getOrderList();
     }
 
 
@@ -376,7 +303,7 @@
 
         OrderListRequest orderListRequest = new OrderListRequest();
 
-        orderListRequest.setIndex(from);
+        orderListRequest.setIndex(mRequestPage);
         orderListRequest.setSize(mPageSize);
 
         if("1".equals(mFromType)){
@@ -402,13 +329,13 @@
 
 
     /**
-     * Network failure: roll back the page and show the error layout, whose button reloads page 1.
+     * Network failure: keep the pages shown as they were and show the error layout, whose button
+     * reloads page 1.
      */
     @Override
     public void httpError(YCException e) {
 
         ToastUtil.show(e.getMsg());
-        pageFailed();
 
         mLoadingLayout.onError();
     }
@@ -421,7 +348,6 @@
 
 
         ToastUtil.show(e.getMsg());
-        pageFailed();
 
     }
 
@@ -434,9 +360,9 @@
         if (code == NoDataConstant.NOTAKEOUT) {
 
 
-            // An empty first page clears the rows and shows the empty view; an empty later page
-            // only shows a toast and leaves `from` on that page.
-            if (from == 1) {
+            // An empty refresh clears the rows and shows the empty view; an empty later page
+            // shows a toast, keeps the pages shown and turns load-more off.
+            if (!mLoadingMore) {
 
 
                 mLoadingLayout.replaceEmptyIcon(getResources().getDrawable(R.mipmap.ic_no_order));
@@ -448,6 +374,8 @@
                 ToastUtil.show("暂无数据");
 
                 mSmHassuccess.setEnableLoadmore(false);
+
+                mLoadedPage = 0;
 
                 // The adapter is null if no page has loaded yet, and then there is no list to
                 // clear.
@@ -463,6 +391,9 @@
 
 
                 ToastUtil.show("暂无更多数据");
+
+                // The end is reached; a refresh with a full page turns load-more back on.
+                mSmHassuccess.setEnableLoadmore(false);
             }
 
 
@@ -470,28 +401,12 @@
 
     }
 
-    /**
-     * A failed load-more goes back to the pages shown, so the next load-more asks for the failed
-     * page again.
-     */
-    private void pageFailed() {
-        // A failed refresh at page 1 has nothing to roll back.
-        if (from > 1) {
-            // Whole pages shown decide the index: with 20 rows, a failed request for page 3 sets
-            // 20/10 = 2, so the next load-more asks for page 3 again; with 5 rows, max keeps it at
-            // 1.
-            from = Math.max(1, mOrderListList.size() / mPageSize);
-            // Called here because once `from` is back at 1, requestEnd would close refresh and
-            // leave the load-more spinner running.
-            mSmHassuccess.finishLoadmore();
-        }
-    }
-
     @Override
     public void requestEnd() {
 
-        // `from` tells which action started the request, so the matching indicator is closed.
-        if (from == 1) {
+        // mLoadingMore tells which action started the request, so the matching indicator is
+        // closed whatever page was asked for and whether the request failed.
+        if (!mLoadingMore) {
 
             mSmHassuccess.finishRefresh();
 
